Config enums cannot choose their own JSON spelling. This factory replaces Gson's enum handling for every enum in the config, and it always uses the lower-cased constant name. Gson's built-in enum support honours `@SerializedName`, including its alternate names, but that annotation is silently ignored here. The result is that a constant cannot be given a friendlier or more stable name in the file, and an old spelling cannot be kept readable after a rename. Annotated constants should be written and read by their annotated names, with alternates still accepted. Unannotated enums should behave exactly as they do today.

Right now the adapter keeps `List.of(type.getEnumConstants())` and derives everything from `lowercaseName`. `write` emits `constant.name().toLowerCase(Locale.ROOT)`. `read` scans the list for the first constant whose lower-cased name equals the string, or throws a `JsonParseException` that lists every lower-cased name. Nothing looks at the constant's field, so a `@SerializedName` on it has no effect. Because the factory is registered on the config's Gson builder, it wins over Gson's own enum adapter, and that adapter is the one that would have honoured the annotation. The gap therefore comes from the factory itself, not from the config classes.

Take an enum with a plain constant `EASY` and a constant `NORMAL` annotated with `@SerializedName(value = "medium", alternate = {"normal"})`. Today `EASY` is written as `"easy"`, and `NORMAL` is written as `"normal"`. Reading `"medium"` throws "Unknown value 'medium', expected one of [easy, normal]". With the new lines, `EASY` still round-trips as `"easy"`. `NORMAL` is written as `"medium"`, and both `"medium"` and `"normal"` read back as `NORMAL`. An unknown value produces the same message text as before, built from the written names, which here are `[easy, medium]`.

I want the names worked out once, in the constructor, because the annotation lookup is reflective. An `EnumMap<E, String>` holds the written name per constant and iterates in declaration order, so the error message keeps its current ordering. A `HashMap<String, E>` maps every accepted spelling to its constant. `read` then becomes a single lookup instead of a scan. The list of constants is no longer needed as a field; the constructor iterates `getEnumConstants()` directly.

The annotation sits on the constant's field, which is public and has the same name as `constant.name()`, so `type.getField(constant.name())` finds it. A `NoSuchFieldException` cannot really happen for an enum constant. I turn it into an `AssertionError` rather than invent a recovery path. I considered keeping the linear scan and just swapping `lowercaseName` for a name-resolving helper. That would repeat the reflection on every read and on every error message, and it would leave alternates awkward to match. The two maps are the simpler shape.

Duplicate names need care. Before, a scan in declaration order meant the earliest matching constant won. This could actually matter for constants such as `FOO` and `Foo`, which lower-case to the same string. I keep that rule by filling the read map with `putIfAbsent` while visiting constants in declaration order. A constant's primary name is inserted before its alternates. If an earlier constant lists an alternate that a later one uses as its primary name, the earlier constant keeps it. That is a corner case I would rather document than engineer around. Matching stays exact, so upper-case input is still rejected, as the file header promises.

The error message lists only the written names, not the alternates. Alternates exist to keep old files loading, and advertising them would nudge users toward spellings that are on their way out. `allowedNames` becomes `List.copyOf(writtenNames.values())`. For an enum without annotations, that is the same list the stream produced before.

Compatibility matters because saved config files depend on this format. For enums without the annotation, every written string, every accepted string and the exception text are unchanged. Only constants that opt in behave differently. As far as I can tell, the config enums probably carry no `@SerializedName` yet, but that still has to be checked before anyone relies on this. The factory's `create` method and the `nullSafe` wrapping do not change, and the registration call on the Gson builder keeps working. Three imports come in for the maps, plus `SerializedName` from Gson, which the file already depends on. The file header and the class Javadoc both claim that constants are always written in lower case, so they need updating.

A test should pin down four things. First, an unannotated constant round-trips through its lower-cased name, and upper-case input is rejected with the same message as today. Second, an annotated constant is written as its `value`, and both its `value` and each `alternate` read back to it. Third, an unknown string produces a message listing the written names in declaration order. Fourth, two constants that lower-case to the same name still resolve to the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Gson asks this factory once per type. It returns an adapter only for enum types and `null` for
  * every other type, so Gson uses its own handling there. The adapter writes each constant's
- * lower-cased name. On reading, the match is exact, so upper-case names in a file are rejected
- * with a message that lists the allowed names.
+ * lower-cased name, or the value of its `@SerializedName` annotation when it has one. On reading,
+ * the match is exact against those names and the annotation's alternates, so upper-case names in
+ * a file are rejected with a message that lists the allowed names.
  */
 package dev.dalvitro.hungerreborn.config;
 
@@ -10,18 +11,23 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Enum constants are written in lower case in the JSON file.
+ * Enum constants are written in lower case in the JSON file, unless a constant names itself with
+ * {@code @SerializedName}.
  */
 final class LowercaseEnumAdapterFactory implements TypeAdapterFactory {
     @Override
@@ -34,32 +40,56 @@
     }
 
     private static final class LowercaseEnumAdapter<E extends Enum<E>> extends TypeAdapter<E> {
-        private final List<E> constants;
+        private final Map<E, String> writtenNames;
+        private final Map<String, E> readNames = new HashMap<>();
 
         LowercaseEnumAdapter(Class<E> type) {
-            // The constants are captured once, when the adapter is created.
-            this.constants = List.of(type.getEnumConstants());
+            // The constants and their names are captured once, when the adapter is created.
+            this.writtenNames = new EnumMap<>(type);
+            for (E constant : type.getEnumConstants()) {
+                SerializedName annotation = serializedName(type, constant);
+                String name = annotation == null ? lowercaseName(constant) : annotation.value();
+                writtenNames.put(constant, name);
+                // Constants are visited in declaration order, so when two of them share a name the
+                // earlier one keeps it, as the first match of a linear scan would.
+                readNames.putIfAbsent(name, constant);
+                if (annotation != null) {
+                    for (String alternate : annotation.alternate()) {
+                        readNames.putIfAbsent(alternate, constant);
+                    }
+                }
+            }
         }
 
         @Override
         public void write(JsonWriter out, E value) throws IOException {
-            out.value(lowercaseName(value));
+            out.value(writtenNames.get(value));
         }
 
         @Override
         public E read(JsonReader in) throws IOException {
             String name = in.nextString();
-            // This is a linear scan that returns the first constant whose lower-cased name equals
-            // the input.
-            return constants.stream()
-                .filter(constant -> lowercaseName(constant).equals(name))
-                .findFirst()
-                .orElseThrow(() -> new JsonParseException(
-                    "Unknown value '" + name + "', expected one of " + allowedNames()));
+            // The match is exact: case is not ignored.
+            E constant = readNames.get(name);
+            if (constant == null) {
+                throw new JsonParseException(
+                    "Unknown value '" + name + "', expected one of " + allowedNames());
+            }
+            return constant;
         }
 
         private List<String> allowedNames() {
-            return constants.stream().map(LowercaseEnumAdapter::lowercaseName).toList();
+            // Only the written names are listed; alternate names are accepted but not advertised.
+            return List.copyOf(writtenNames.values());
+        }
+
+        private static @Nullable SerializedName serializedName(Class<?> type, Enum<?> constant) {
+            try {
+                return type.getField(constant.name()).getAnnotation(SerializedName.class);
+            } catch (NoSuchFieldException e) {
+                // Every enum constant is backed by a public field of the same name.
+                throw new AssertionError(e);
+            }
         }
 
         private static String lowercaseName(Enum<?> constant) {
